The login screen's scan check is not tied to the QR code on display. It can ask about a code that has not loaded, and a late answer about a replaced code can stop the check for the new one or replace that too. An expired code can trigger several notices and reloads, and checking continues while the screen is hidden. Each answer should affect only its own code, expiry should be handled once, and checks should run only while the screen is in front. A missing or expired code that fails to load should be tried again periodically.

The scan check today is a handler loop over loose fields, `mQrcode` and the volatile flag `mScanSucceed`, with `mPollingToken` kept loose beside them. Until `mScanSucceed` is true, every tick calls `getScanInfo` with whatever `mQrcode` holds at that moment, then posts the next tick after `mCarouselTime`. Nothing records which code a given answer belongs to, and that missing link is the root of most of what I want to fix.

Take a late success first. Suppose code A is on screen with an interval of 3000, a query for A is in flight, and a new model with code B arrives. The consumer stores B, sets `mScanSucceed` to false and restarts the loop. If A's success arrives now, its callback sets `mScanSucceed` to true, the next tick sees that and does not re-post, and B is never queried. With the state held per code, the callback marks A as scanned, the tick looks at B, finds it can still be queried, and the loop goes on.

Expiry has the mirror problem. When an answer carries "40010", the present code shows the toast and loads a new image, but `mQrcode` stays A and the loop keeps running. If the replacement takes longer than one interval, the tick at 3000 asks about A again, is probably told "40010" again, and the user gets a second toast and a second load. A late "40010" for A after B is already up also throws B away for no reason. Under the new lines the first such answer marks A as expired, later ones return early, and an answer about a code that is no longer current only marks that old code.

So I put token, code, scanned and expired into one small `QrSession` object and let every request capture the session it was made for. The alternative suggested by the code is to keep the loose fields and compare the captured `mQrcode` string in each callback. That works for one field at a time, but the flag would still be shared and every callback would have to remember the comparison. With an object, a success can be written without any check, because it can only touch its own session.

I start with a session whose token and code are both null rather than a null reference. That keeps `onScanSucceed` handing the same null values to `startPolling` as it does today when nothing has loaded, and it spares null checks elsewhere. It also fixes the early query: `getCfgInfo` currently starts the loop as soon as the interval is known, even if `mQrcode` is still null. The blank session answers false to `canBeQueried`, so no such request goes out.

Stopping queries for an expired or missing code has a cost I need to pay for. The present repetition is clumsy, but it does double as a retry: if the replacement image fails, the next "40010" requests another. If I only silenced it, one failed load would leave a dead code on screen. I therefore add a second message, `MSG_RELOAD_QR_CODE`, which fires after ten seconds while the current session still lacks a usable code and loads again without a toast. Ten seconds is my choice, long enough that a normal load should finish first.

The choice between the two messages belongs in one place, so `schedule` on the handler clears both and posts at most one. A session in need of a code gets the reload message, one that can be queried gets the scan message if the interval is known, and a scanned one gets nothing. The tick checks the session again before acting, since an answer may have arrived after the message was posted. This also keeps the present guarantee that only one loop message is pending.

Visibility is the other half. `onPause` removes the pending message, but an answer from `getCfgInfo` or a QR model that lands after the pause posts it again and the loop runs behind another screen. Hiding the fragment does not stop the loop at all, because `onHiddenChanged` acts only when it is shown. I make being in front a condition inside `schedule`: resumed and not hidden. Late answers can then still store the interval or the new session, but they start nothing.

An expiry that is answered while the screen is away needs care. I mark the session and do nothing more, so no toast appears over another screen. On return through `onHiddenChanged` a fresh code is loaded anyway, and `onResume` gets an explicit check for an expired session so that the user does not wait out the retry delay. I also schedule in `onResume` directly: if the interval is already known from before, checking continues even when the repeated config request fails, which today leaves the loop stopped.

The login polling reports its own expiry with code 101 and reloads the image in the same unconditional way. A poll started for A can outlive A when the fragment is hidden and shown, and its 101 would then replace B. I remember the session given to `startPolling` and send both kinds of expiry through `expireQrCode`. Its boolean result lets the scan path show its toast while the polling path stays silent, as now. A polling success is not filtered, because a login confirmed on an older code is still a valid login.

The interval needs a separate unknown value. `mCarouselTime` starts at 0 today and the consumer treats 0 as not yet known, while `getCfgInfo` posts with whatever `getRtime` returns. I use -1 for unknown and let 0 through, so a config that really says 0 still starts the loop as it does now. Choosing an interval when the config fails is a separate decision and I leave it alone.

Creation order matters a little. The handler is now made before `super.onCreateView`, because the base class may already start the first load there, and the consumer now calls `schedule` every time instead of only when the interval is positive. In `onHiddenChanged` I guard the handler against null on the hidden path, since a fragment can probably be hidden before its view exists, and today that path touches no handler.

A reload goes through the same method as any other load, so every retry also records the QR-shown event. With a long network outage that adds events, one per ten seconds while the screen is in front. I accept that, since every load already counts this way and a special case for retries would make the event harder to interpret.

Tests should control time and hold back answers. They should pin that B is still queried after A's late success, that two "40010" answers for A give one toast and one immediate load, and that A's expiry leaves B alone. They should also cover no query with a null code, no pending message after a config answer that follows `onPause`, none while hidden, and a reload after ten seconds when the replacement never arrives. One more case should expire a code while paused and expect a load on resume without a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the Sohu QR-code login screen inside the login activity. getSohuLogin loads a QR image and
- * keeps its token and code. getCfgInfo supplies a refresh interval that drives a handler loop
- * calling getScanInfo until a scan is reported. onScanSucceed starts a fresh PollingLoginHelper
+ * keeps its token and code in a QrSession. getCfgInfo supplies a refresh interval that drives a
+ * handler loop calling getScanInfo until a scan of that session is reported. The loop runs only
+ * while the fragment is in front, and it loads the QR image again while no usable code is
+ * available. onScanSucceed starts a fresh PollingLoginHelper
  * whose result arrives in mPollingListener. A successful login posts events and syncs normal,
  * education and child play history in sequence, then onSyncHistoryEnd uses the fragment arguments
  * to choose the next screen and finishes the activity. onPause and onDestroy stop the pending loop
@@ -66,79 +68,146 @@
     PollingLoginHelper mPollingLoginHelper;
 
     /**
-     * Rebuilt on each getSohuLogin; it receives the loaded QR model and fills mPollingToken and
-     * mQrcode.
+     * Rebuilt on each getSohuLogin; it receives the loaded QR model and makes it the current
+     * mQrSession.
      */
     Consumer<LoginQrModel> mLoadSucceedConsumer;
 
     /**
-     * The only message code the handler acts on; each one triggers one scan-info query and
-     * schedules the next.
+     * Triggers one scan-info query for the current QR code and schedules the next message.
      */
     private static final int MSG_CAROUSEL_SCAN_INFO = 1;
 
     /**
-     * Token from the most recently loaded QR model, handed to the polling helper in onScanSucceed.
-     */
-    private String mPollingToken;
-
-    /**
-     * Code from the most recently loaded QR model, sent with every scan-info query and with
-     * polling.
-     */
-    private String mQrcode;
-
-    /**
-     * Delay in milliseconds between scan-info queries, taken from the config's rtime; it stays 0
-     * until getCfgInfo succeeds, and while it is 0 the QR consumer does not start the loop.
-     */
-    private int mCarouselTime;
-
-    /**
-     * Set from the getScanInfo callback and read by the handler; volatile so the handler sees the
-     * latest write. Once true, the loop stops rescheduling itself.
-     */
-    private volatile boolean mScanSucceed;
-
-    private MyHandler mHandler;
+     * Loads the QR image again if there is still no usable code, and schedules the next message.
+     */
+    private static final int MSG_RELOAD_QR_CODE = 2;
+
+    /**
+     * Delay in milliseconds before a missing or expired QR code is requested again.
+     */
+    private static final long QR_RELOAD_DELAY = 10 * 1000L;
+
+    /**
+     * Value of mCarouselTime until getCfgInfo succeeds.
+     */
+    private static final int CAROUSEL_TIME_UNKNOWN = -1;
+
+    /**
+     * The most recently loaded QR code. It starts as a session without token and code, so it is
+     * never null; volatile so the handler sees the latest write.
+     */
+    private volatile QrSession mQrSession = new QrSession(null, null);
+
+    /**
+     * The session last handed to the polling helper in onScanSucceed. It can be older than
+     * mQrSession when the QR code was replaced in the meantime.
+     */
+    private QrSession mPolledSession = mQrSession;
+
+    /**
+     * Delay in milliseconds between scan-info queries, taken from the config's rtime; no query is
+     * scheduled while it is CAROUSEL_TIME_UNKNOWN.
+     */
+    private int mCarouselTime = CAROUSEL_TIME_UNKNOWN;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    private ScanWatcher mScanWatcher;
 
     /**
      * Rebuilt by every getSohuLogin from the size constant and the device GID.
      */
     private String mQrCodeImageUrl = "";
 
-    // create a static handler
-    private static class MyHandler extends Handler {
+    /**
+     * One loaded QR code together with what the server has said about it. Each request keeps the
+     * session it was made for, so a late answer never changes the state of a newer code.
+     */
+    private static class QrSession {
+        final String token;
+        final String qrcode;
+
+        /**
+         * Both are set from request callbacks and read by the handler.
+         */
+        volatile boolean scanned;
+        volatile boolean expired;
+
+        QrSession(String token, String qrcode) {
+            this.token = token;
+            this.qrcode = qrcode;
+        }
+
+        boolean needsQrCode() {
+            return qrcode == null || expired;
+        }
+
+        boolean canBeQueried() {
+            return !needsQrCode() && !scanned;
+        }
+    }
+
+    /**
+     * Drives the loop for the current session: scan-info queries while its code is usable, image
+     * reloads while it is not, and nothing once it was scanned.
+     */
+    private static class ScanWatcher extends Handler {
 
         /**
          * A weak reference, so pending delayed messages do not keep a finished fragment in memory;
          * once it is cleared, messages are ignored.
          */
-        private WeakReference<SohuLoginFragment> activityReference;
-
-        MyHandler(SohuLoginFragment context){
-            activityReference = new WeakReference<>(context);
+        private final WeakReference<SohuLoginFragment> fragmentReference;
+
+        ScanWatcher(SohuLoginFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
         }
 
         /**
-         * Each loop message runs one query and then re-posts itself after mCarouselTime, until
-         * mScanSucceed is true or the message is removed.
+         * Replaces any pending message with the one that fits the current session, so at most one
+         * is pending. Nothing is posted while the fragment is paused or hidden.
+         */
+        void schedule() {
+            stop();
+            SohuLoginFragment fragment = fragmentReference.get();
+            if (fragment == null || !fragment.isInFront()) {
+                return;
+            }
+            QrSession session = fragment.mQrSession;
+            if (session.needsQrCode()) {
+                sendEmptyMessageDelayed(MSG_RELOAD_QR_CODE, QR_RELOAD_DELAY);
+            } else if (session.canBeQueried() && fragment.mCarouselTime != CAROUSEL_TIME_UNKNOWN) {
+                sendEmptyMessageDelayed(MSG_CAROUSEL_SCAN_INFO, fragment.mCarouselTime);
+            }
+        }
+
+        void stop() {
+            removeMessages(MSG_CAROUSEL_SCAN_INFO);
+            removeMessages(MSG_RELOAD_QR_CODE);
+        }
+
+        /**
+         * The session is checked again here, because an answer may have changed it after the
+         * message was posted.
          */
         @Override
         public void handleMessage(Message msg) {
-            SohuLoginFragment activity = activityReference.get();
-            if (activity != null) {
-                if (msg.what == MSG_CAROUSEL_SCAN_INFO) {
-                    if (!activity.mScanSucceed) {
-                        activity.getScanInfo();
-                        // Removing before re-posting keeps at most one loop message pending;
-                        // without it, a reschedule from getCfgInfo or the QR consumer would start
-                        // a second loop that runs in parallel.
-                        activity.mHandler.removeMessages(MSG_CAROUSEL_SCAN_INFO);
-                        activity.mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_SCAN_INFO, activity.mCarouselTime);
-                    }
-                }
-            }
+            SohuLoginFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return;
+            }
+            QrSession session = fragment.mQrSession;
+            if (msg.what == MSG_CAROUSEL_SCAN_INFO && session.canBeQueried()) {
+                fragment.getScanInfo(session);
+            } else if (msg.what == MSG_RELOAD_QR_CODE && session.needsQrCode()) {
+                AppLogger.d("no usable qr code, load again");
+                fragment.getSohuLogin();
+            }
+            schedule();
         }
     }
 
@@ -158,9 +227,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Created before the super call, so it exists even if a QR code is loaded from there.
+        mScanWatcher = new ScanWatcher(this);
         super.onCreateView(inflater, container, savedInstanceState);
         mPollingLoginHelper = new PollingLoginHelper();
-        mHandler = new MyHandler(this);
 
         setSubPageName("6_login_sohu");
         return mView;
@@ -174,10 +244,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // The loop is started only while no user is logged in; since onPause removes the loop
         // message, this is also where it resumes.
         if (!LoginUserInformationHelper.getHelper(mContext).getIsLogin()) {
+            // A code that expired while the fragment was paused has not been replaced yet.
+            if (mQrSession.expired) {
+                getSohuLogin();
+            }
+            mScanWatcher.schedule();
             getCfgInfo();
         }
     }
@@ -191,15 +267,28 @@
             AppLogger.d("update qr code");
             updateView();
             initData();
+            // Until the new code arrives, the loop goes on with the previous one.
+            mScanWatcher.schedule();
+        } else if (mScanWatcher != null) {
+            // The fragment can be hidden before its view was created.
+            mScanWatcher.stop();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // remove message when we pause activity
-        mHandler.removeMessages(MSG_CAROUSEL_SCAN_INFO);
+        mScanWatcher.stop();
+    }
+
+    /**
+     * Whether the user can see this screen; the loop and the expiry notice depend on it.
+     */
+    private boolean isInFront() {
+        return mIsResumed && !isHidden();
     }
 
     @Override
@@ -227,8 +316,7 @@
                     // mCarouselTime unchanged and starts nothing.
                     if (configInfo.getStatus() == 200 && data != null){
                         mCarouselTime = data.getRtime();
-                        mHandler.removeMessages(MSG_CAROUSEL_SCAN_INFO);
-                        mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_SCAN_INFO, mCarouselTime);
+                        mScanWatcher.schedule();
                     } else {
                         ToastUtils.showToast2(mContext, message);
                     }
@@ -243,27 +331,47 @@
         });
     }
 
-    private void getScanInfo(){
-        // Success only sets mScanSucceed, which stops the loop at its next run.
-        LoginApi.getScanInfo(mContext, mQrcode, 2, new Listener<CarouselLogin>() {
+    private void getScanInfo(final QrSession session){
+        // Success only marks the queried session, which stops the loop at its next run if that
+        // session is still the current one.
+        LoginApi.getScanInfo(mContext, session.qrcode, 2, new Listener<CarouselLogin>() {
             @Override
             public void onSuccess(CarouselLogin carouselLogin) {
-                mScanSucceed = true;
+                session.scanned = true;
                 AppLogger.d("getScanInfo success");
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error whose message is "40010" shows a toast and loads a new QR code; the
-                // consumer then resets mScanSucceed and restarts the loop. Other errors are only
-                // logged.
-                if ("40010".equals(e.getMessage())){
+                // An error whose message is "40010" means the queried code has expired; the toast
+                // is shown only when that leads to a new QR code. Other errors are only logged.
+                if ("40010".equals(e.getMessage()) && expireQrCode(session)){
                     ToastUtils.showToast(mContext, "二维码过期");
-                    getSohuLogin();
                 }
                 AppLogger.e("getScanInfo(): onError() = " + e.toString());
             }
         });
+    }
+
+    /**
+     * Marks the session as expired and loads a new QR code if the session is the current one and
+     * the fragment is in front. Otherwise the code was replaced already, or it is replaced when
+     * the fragment comes back.
+     *
+     * @return true if a new QR code was requested; repeated calls for one session return false
+     */
+    private boolean expireQrCode(QrSession session) {
+        if (session.expired) {
+            return false;
+        }
+        session.expired = true;
+        if (session != mQrSession || !isInFront()) {
+            return false;
+        }
+        getSohuLogin();
+        // Queries stop now; the reload message takes over in case the new code does not arrive.
+        mScanWatcher.schedule();
+        return true;
     }
 
     @Override
@@ -272,7 +380,8 @@
         // session, bound to the current token and code.
         mPollingLoginHelper.onDestroy();
         mPollingLoginHelper = new PollingLoginHelper();
-        mPollingLoginHelper.startPolling(mContext, mPollingToken, mQrcode, mPollingListener);
+        mPolledSession = mQrSession;
+        mPollingLoginHelper.startPolling(mContext, mPolledSession.token, mPolledSession.qrcode, mPollingListener);
     }
 
     /**
@@ -293,15 +402,10 @@
                 } else if (qrModel.getQrcode() == null) {
                     AppLogger.w("Qrcode is null !");
                 } else {
-                    mPollingToken = qrModel.getToken();
-                    mQrcode = qrModel.getQrcode();
-                    // Clearing the flag lets the loop query the new code; the loop is restarted
-                    // only if the config interval is already known.
-                    mScanSucceed = false;
-                    if (mCarouselTime > 0){
-                        mHandler.removeMessages(MSG_CAROUSEL_SCAN_INFO);
-                        mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_SCAN_INFO, mCarouselTime);
-                    }
+                    // A new session starts neither scanned nor expired, so the loop can query it;
+                    // answers still on their way for the previous code keep to their own session.
+                    mQrSession = new QrSession(qrModel.getToken(), qrModel.getQrcode());
+                    mScanWatcher.schedule();
                 }
             }
         };
@@ -358,11 +462,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // An AccountException with code 101 is logged as an expired token and a new QR code is
-            // loaded; other errors are only logged.
+            // An AccountException with code 101 is logged as an expired token and expires the
+            // polled session, which loads a new QR code unless that session was replaced already;
+            // other errors are only logged.
             if (e instanceof AccountException && ((AccountException) e).getErrCode() == 101) {
                 AppLogger.w("Token expired !!!");
-                getSohuLogin();
+                expireQrCode(mPolledSession);
             }
             AppLogger.w("passportPolling: onError, " + e.getMessage(), e);
         }
@@ -465,7 +570,7 @@
 
         // stop polling login request
         mPollingLoginHelper.onDestroy();
-        // remove all messages of mHandler
-        mHandler.removeMessages(MSG_CAROUSEL_SCAN_INFO);
+        // remove all messages of mScanWatcher
+        mScanWatcher.stop();
     }
 }
